The paging bar only lets the user step one page at a time or jump to the first or last page. With a few hundred pages of orders or contacts, reaching page 37 takes dozens of clicks. The user should be able to type a page number next to the buttons and press Enter to go straight there. Out-of-range numbers should land on the nearest valid page, and junk should be ignored. Listeners should be told exactly as they are for a button press. The existing "第 x / y 页，共 n 条" label and the setters should behave as before.

Today every way the user can move the page is one of four ToolItems built by createItem. Each selection listener ends in gotoPage with 1, pageNo - 1, pageNo + 1 or getPageCount(). gotoPage clamps the target into 1..getPageCount(), returns early when the page does not change, and otherwise updates the state and notifies the listeners with the new page and the total. The only way to reach an arbitrary page is repeated next or previous presses. The owners use the bar for order and contact lists, where the page count can easily be large, so this is a real usability gap.

I want a small single-line text field between the toolbar and the label. It shows the current page, and pressing Enter in it jumps to the typed page. The key point is that the jump goes through gotoPage like the buttons do. That gives me the clamping, the no-op on an unchanged page and the listener notification without repeating any of it. I could have added a setter-like path that writes pageNo directly, as setPageNo does. But setPageNo deliberately tells nobody, while a user action must reach the listeners, so gotoPage is the right entry point.

The layout changes from two columns to three: toolbar, field, label. The comment above numColumns has to say so. The field needs a width hint, or its width would follow whatever text it was first given. So I use GridDataFactory from the same jface layout package as GridLayoutFactory, with a hint of 40 pixels. That needs a new import, and Text needs one as well. The field is built in its own createPageText method, called from the constructor after the tool items and before the label. That order keeps the columns right, and it means the field exists by the time the constructor's updateState runs.

Input handling has three parts. A Verify listener rejects any inserted text containing a non-digit, so the field can only hold digits. The remaining parse failures are an empty field or a number too large for an int. Both make Integer.parseInt throw NumberFormatException, which I catch and treat as "go nowhere". The DefaultSelection listener (Enter in a single-line Text) parses and calls gotoPage. Afterwards it always writes pageNo back into the field, because gotoPage returns before updateState when the clamped page equals the current one. Without that reset, typing 99 while on the last page would leave "99" showing. A FocusOut listener also resets the field, so a half-typed number does not linger and mislead.

updateState gains two lines. The field's text is set to pageNo, which keeps it in sync after setPageNo, setTotalCount and button presses. It is also enabled only when pageCount is greater than 1, matching how the four buttons are all disabled on page 1 of 1. setText on a Text fires Verify too, but the value is always digits, so the filter never blocks it.

For an example, take a page size of 20, 45 rows, and page 1. getPageCount() gives (45 + 19) / 20 = 3. Today the user needs two next presses, or one last press, to reach page 3. With the field, typing 7 and pressing Enter calls gotoPage(7), which clamps to 3. Listeners receive (3, 45), the label reads "第 3 / 3 页，共 45 条", and the field shows 3. Typing 0 clamps to 1, which equals pageNo, so nothing is notified and the field shows 1 again. An empty field with Enter does the same. With 0 rows the page count is 1 and the field is disabled.

Nothing callers rely on changes. The constructor signature, addPageChangedListener, getPageNo, setPageNo and setTotalCount keep their behaviour, and the label text is identical. The existing tests that check getPageNo after setTotalCount and the events list should pass unchanged. The class comment claims only buttons move the page and notify listeners, so it must mention the typed page too.

A test should pin down several cases. Entering a number in range moves the page and emits one event with the total. A number above the page count lands on the last page. Entering the current page emits nothing and restores the field text. An empty entry emits nothing. The field follows setPageNo and setTotalCount, and it is disabled when there is only one page.

@@ -9,10 +9,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
@@ -20,7 +22,8 @@
  * First / previous / next / last page buttons and a "page x of y" label. Pages count from 1; the
  * page count is the total divided by the page size, rounded up, and at least 1. The owner sets
  * the page and the total (setPageNo first: setTotalCount pulls the page back onto the last one);
- * a button moves the page and tells the listeners, the setters tell nobody.
+ * a button, or a page number typed into the field and confirmed with Enter, moves the page and
+ * tells the listeners, the setters tell nobody.
  */
 public class PagingToolBar extends Composite {
 
@@ -36,22 +39,52 @@
 	private ToolItem previousItem;
 	private ToolItem nextItem;
 	private ToolItem lastItem;
+	private Text pageText;
 	private Label pageLabel;
 
 	public PagingToolBar(Composite parent, int style, int pageSize) {
 		super(parent, style);
 		this.pageSize = pageSize;
-		// Two columns: the toolbar on the left and the page label on the right.
-		GridLayoutFactory.fillDefaults().numColumns(2).applyTo(this);
+		// Three columns: the toolbar on the left, the page number field and the page label.
+		GridLayoutFactory.fillDefaults().numColumns(3).applyTo(this);
 
 		ToolBar toolBar = new ToolBar(this, SWT.FLAT | SWT.RIGHT);
 		firstItem = createItem(toolBar, "首页");
 		previousItem = createItem(toolBar, "上一页");
 		nextItem = createItem(toolBar, "下一页");
 		lastItem = createItem(toolBar, "末页");
+		pageText = createPageText();
 		pageLabel = new Label(this, SWT.NONE);
-		// The label and buttons exist only from here on, so updateState is not called earlier.
+		// The label, field and buttons exist only from here on, so updateState is not called
+		// earlier.
 		updateState();
+	}
+
+	private Text createPageText() {
+		Text text = new Text(this, SWT.BORDER | SWT.SINGLE | SWT.RIGHT);
+		GridDataFactory.swtDefaults().hint(40, SWT.DEFAULT).applyTo(text);
+		// Only digits can be typed, so the text parses unless it is empty or too large.
+		text.addListener(SWT.Verify, e -> {
+			for (char c : e.text.toCharArray()) {
+				if (!Character.isDigit(c)) {
+					e.doit = false;
+					return;
+				}
+			}
+		});
+		// Enter jumps to the typed page; gotoPage clamps it into 1..page count.
+		text.addListener(SWT.DefaultSelection, e -> {
+			try {
+				gotoPage(Integer.parseInt(text.getText()));
+			} catch (NumberFormatException ex) {
+				// Empty or too large: there is no page to go to.
+			}
+			// gotoPage leaves the field alone when the page is unchanged, so it is reset here.
+			text.setText(String.valueOf(pageNo));
+		});
+		// Leaving the field without pressing Enter discards what was typed.
+		text.addListener(SWT.FocusOut, e -> text.setText(String.valueOf(pageNo)));
+		return text;
 	}
 
 	private ToolItem createItem(ToolBar toolBar, String text) {
@@ -125,6 +158,9 @@
 		previousItem.setEnabled(pageNo > 1);
 		nextItem.setEnabled(pageNo < pageCount);
 		lastItem.setEnabled(pageNo < pageCount);
+		// With a single page there is nowhere to jump to, so the field is disabled as well.
+		pageText.setEnabled(pageCount > 1);
+		pageText.setText(String.valueOf(pageNo));
 		pageLabel.setText("第 " + pageNo + " / " + pageCount + " 页，共 " + totalCount + " 条");
 		// The label text changes length, so the layout is asked to resize it.
 		pageLabel.requestLayout();
